Every method in the project info service manager writes out its own anonymous response callback. The three reads (list, detail, contact) repeat the same log-and-relay logic, with the method name copied into each log string. The three writes (delete, refresh, top) repeat the same plain relay. Any fix to null handling or log wording has to be made in three places and can easily drift. The read behaviour and the write behaviour should each be defined once and shared. Log texts, null handling and what listeners receive must stay exactly as they are now.

Each public method in this class follows the same shape. It picks a path under mobile/, passes a class literal for the reply type and hands BelmeVioHttpUtil.callInterface a freshly written anonymous ISimpleJsonCallable. For getProjectInfoList, getProjectInfoDetail and getProjectContact that anonymous class is about twenty-five lines. Its onSucceed logs a separate line when the result is null and otherwise logs result.toString(), then calls listener.onSuccess if the listener is not null. Its onFailed logs the code and message and forwards them. The only things that differ between the three copies are the generic type and the method name baked into the log strings.

The write methods deleteProject, refreshProject and topProject each carry a shorter anonymous class. It does nothing but check the listener for null and forward onSucceed or onFailed. All three are typed on DeleteProjectRsp, so apart from the comment in deleteProject's copy those three copies are identical character for character.

The cause of the awkwardness is that the callback has never been treated as a thing of its own. The logging rules are explained in comments inside the first copy only: a null result is still success, it gets its own log line, and failures are passed through with no retry. The other copies have to be trusted to match. Changing the null-result message, or deciding that a null listener should be handled differently, means touching three anonymous classes and hoping none is missed. The same applies to the three relay copies.

I want two private static factories, loggingCallback(action, listener) and relayCallback(listener). Each returns an ISimpleJsonCallable<T> built from one anonymous class. The read methods will pass their method name as the action string, and the log lines are formed as action plus the exact suffix the copies use today. For getProjectInfoList that gives "getProjectInfoList onSucceed... result is null" and "getProjectInfoList onFailed... errorCode is : ..." exactly as now. The comments that explain the rules move into the factories with the code they describe. The comment in deleteProject that contrasts writes with reads moves into relayCallback as well.

One option the code suggests is a helper that wraps the whole callInterface call, taking request, path and class and doing the call itself. I prefer to keep the callInterface call at each site and share only the callback. The first parameter of callInterface takes both the Get*Req objects and DelteInfoReq, so it is probably a common base type or Object. That type is not spelled out here, and guessing it would make the helper depend on more than it needs. Keeping the call site also leaves the commend path and the class literal visible in each method, which is where a reader looks for them.

A second option is one factory with a boolean that turns logging on or off. I would rather keep two factories. The read and write paths really do behave differently, and a flag at six call sites is easier to get wrong than choosing between two named factories. I am also not changing the writes to log. That would alter observable behaviour, and nothing asks for it.

Generics carry over cleanly. loggingCallback is declared as <T> ISimpleJsonCallable<T> with an IBaseUIListener<T> parameter. At the call site in getProjectInfoList the listener is an IBaseUIListener<GetProjectInfoListRsp>, so T is inferred as GetProjectInfoListRsp and the result matches the GetProjectInfoListRsp.class argument next to it. The existing comment saying the class literal must match the callback's generic type stays true, and it is still enforced by the compiler through the listener's type.

One thing still to check is whether BelmeVioHttpUtil reads the reply type from the callback's generic superinterface by reflection. If it did, a callback created inside a generic method would report only T. The class literal is passed explicitly, which strongly suggests the utility deserialises with that argument and not with the callback's declared type, so I expect no difference. It is worth confirming before relying on it.

Making the factories static is safe because the callbacks only touch TAG, which is already static, and the captured action and listener. Today's anonymous classes capture the enclosing ProjectInfoServiceManage instance. The new ones will not, which is harmless. The instance is probably a singleton obtained through SingletonFactory.getInstance(ProjectInfoServiceManage.class), and it holds no state anyway.

Here is an example. Suppose getProjectInfoDetail receives a null result. Under the present lines the inline onSucceed logs "getProjectInfoDetail onSucceed... result is null" and then calls listener.onSuccess(null). With the shared factory the action is "getProjectInfoDetail", the same string is logged and the listener receives the same null.

A second example is a failure on getProjectContact with code 500 and message "timeout". Today the log reads "getProjectContact onFailed... errorCode is : 500, errorMsg is : timeout" and the listener gets onFailed(500, "timeout"). The factory concatenates the action with " onFailed... errorCode is : " and the rest, so the output is identical.

For the writes, suppose deleteProject gets a failure. Today it forwards the code and message to the listener without logging, and relayCallback does exactly that. A null listener stays a no-op on every path, for reads and writes alike.

Apart from the two factories, the rest of the class is unchanged. The DelteInfoReq construction in the three write methods stays where it is, including the status setter in delete and the top_expire setter in top, and so do the paths and class literals. The class header comment already describes the reads as logging and the writes as relaying, which is still accurate. The comment in getProjectInfoDetail saying it works exactly like getProjectInfoList is still true and reads better now that both call the same factory. The interface methods keep their signatures, so IProjectInfoManage and the factory that creates this class are unaffected.

A test should drive each of the six methods with a fake BelmeVioHttpUtil response. For the reads it should assert the exact log text for a null result, a non-null result and a failure, and that the listener receives the same object or code and message. For the writes it should assert that the listener receives results and failures unchanged and that nothing is logged. Calling every method with a null listener for both success and failure should show that no exception escapes.

@@ -29,41 +29,72 @@
      */
     private static final String TAG = ProjectInfoServiceManage.class.getSimpleName();
 
+    /**
+     * Builds the callback shared by the read calls. The outcome is logged under the given action
+     * name and then relayed to the listener, if there is one.
+     */
+    private static <T> ISimpleJsonCallable<T> loggingCallback(final String action,
+            final IBaseUIListener<T> listener) {
+        return new ISimpleJsonCallable<T>() {
+
+            @Override
+            public void onSucceed(T result) {
+                // A null result still counts as success. It gets its own log line because
+                // calling toString on it would throw, and it is then passed to the
+                // listener unchanged.
+                if (result == null) {
+                    Logger.i(TAG, action + " onSucceed... result is null", false);
+                } else {
+                    Logger.i(TAG, action + " onSucceed... result is : " + result.toString(), false);
+                }
+                // A null listener is allowed; the outcome is then only logged.
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                // Failures are logged with their code and message and forwarded as they
+                // are, with no retry or translation.
+                Logger.i(TAG,
+                        action + " onFailed... errorCode is : " + errorCode + ", errorMsg is : "
+                                + errorMsg, false);
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the write calls. Unlike the reads, write calls pass results
+     * and errors through without logging, and a null result reaches the listener as it is.
+     */
+    private static <T> ISimpleJsonCallable<T> relayCallback(final IBaseUIListener<T> listener) {
+        return new ISimpleJsonCallable<T>() {
+            @Override
+            public void onSucceed(T result) {
+                if (listener != null) {
+                    listener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (listener != null) {
+                    listener.onFailed(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
     @Override
     public void getProjectInfoList(GetProjectInfoListReq req, final IBaseUIListener<GetProjectInfoListRsp> listener){
         // The class literal names the type that onSucceed receives, so it must match the
         // callback's generic type.
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=gcinfo", 
-                GetProjectInfoListRsp.class, new ISimpleJsonCallable<GetProjectInfoListRsp>() {
-
-                    @Override
-                    public void onSucceed(GetProjectInfoListRsp result) {
-                        // A null result still counts as success. It gets its own log line because
-                        // calling toString on it would throw, and it is then passed to the
-                        // listener unchanged.
-                        if (result == null) {
-                            Logger.i(TAG, "getProjectInfoList onSucceed... result is null", false);
-                        } else {
-                            Logger.i(TAG, "getProjectInfoList onSucceed... result is : " + result.toString(), false);
-                        }
-                        // A null listener is allowed; the outcome is then only logged.
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        // Failures are logged with their code and message and forwarded as they
-                        // are, with no retry or translation.
-                        Logger.i(TAG,
-                                "getProjectInfoList onFailed... errorCode is : " + errorCode + ", errorMsg is : "
-                                        + errorMsg, false);
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                GetProjectInfoListRsp.class, loggingCallback("getProjectInfoList", listener));
         
     }
     
@@ -74,30 +105,7 @@
         // Works exactly like getProjectInfoList, differing only in the commend value and the
         // response type.
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=infodetail", 
-                GetProjectInfoDetailRsp.class, new ISimpleJsonCallable<GetProjectInfoDetailRsp>() {
-
-                    @Override
-                    public void onSucceed(GetProjectInfoDetailRsp result) {
-                        if (result == null) {
-                            Logger.i(TAG, "getProjectInfoDetail onSucceed... result is null", false);
-                        } else {
-                            Logger.i(TAG, "getProjectInfoDetail onSucceed... result is : " + result.toString(), false);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        Logger.i(TAG,
-                                "getProjectInfoDetail onFailed... errorCode is : " + errorCode + ", errorMsg is : "
-                                        + errorMsg, false);
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                GetProjectInfoDetailRsp.class, loggingCallback("getProjectInfoDetail", listener));
     }
 
 
@@ -106,30 +114,7 @@
         
         // Same pattern again, with commend=infocontact and GetProjectContactRsp as the reply type.
         BelmeVioHttpUtil.callInterface(req, "mobile/jc85.php?commend=infocontact", 
-                GetProjectContactRsp.class, new ISimpleJsonCallable<GetProjectContactRsp>() {
-
-                    @Override
-                    public void onSucceed(GetProjectContactRsp result) {
-                        if (result == null) {
-                            Logger.i(TAG, "getProjectContact onSucceed... result is null", false);
-                        } else {
-                            Logger.i(TAG, "getProjectContact onSucceed... result is : " + result.toString(), false);
-                        }
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        Logger.i(TAG,
-                                "getProjectContact onFailed... errorCode is : " + errorCode + ", errorMsg is : "
-                                        + errorMsg, false);
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                GetProjectContactRsp.class, loggingCallback("getProjectContact", listener));
     }
     
     // 删除发布的工程信息
@@ -147,23 +132,7 @@
         
         // Write actions go to my.php rather than the jc85.php path used by the reads.
         BelmeVioHttpUtil.callInterface(req, "mobile/my.php?commend=deleteinfo", DeleteProjectRsp.class,
-                new ISimpleJsonCallable<DeleteProjectRsp>() {
-                    @Override
-                    public void onSucceed(DeleteProjectRsp result) {
-                        // Unlike the reads, write calls pass results and errors through without
-                        // logging, and a null result reaches the listener as it is.
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                relayCallback(listener));
         
     }
 
@@ -178,21 +147,7 @@
         req.setUsername(username);
         
         BelmeVioHttpUtil.callInterface(req, "mobile/my.php?commend=refresh", DeleteProjectRsp.class,
-                new ISimpleJsonCallable<DeleteProjectRsp>() {
-                    @Override
-                    public void onSucceed(DeleteProjectRsp result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                relayCallback(listener));
     }
 
 
@@ -209,21 +164,7 @@
         
         // commend=stick carries out the top action; its reply also reuses DeleteProjectRsp.
         BelmeVioHttpUtil.callInterface(req, "mobile/my.php?commend=stick", DeleteProjectRsp.class,
-                new ISimpleJsonCallable<DeleteProjectRsp>() {
-                    @Override
-                    public void onSucceed(DeleteProjectRsp result) {
-                        if (listener != null) {
-                            listener.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMsg) {
-                        if (listener != null) {
-                            listener.onFailed(errorCode, errorMsg);
-                        }
-                    }
-                });
+                relayCallback(listener));
         
     }
 
